A camera position always carries a bearing, tilt and zoom level, even when the code building it never mentions them: they silently become 0.0, 0.0 and 15.0. Whoever applies the position cannot tell an unmentioned value from a deliberate one, so it cannot move to a new target while keeping the user's current zoom and rotation. A built position should say which of these three were chosen, and give the right value for a known current camera. A reused builder should be able to withdraw a choice. Existing callers must get the same values as today.

The Builder holds bearing, tilt and zoomLevel as plain Double properties initialised to 0.0, 0.0 and 15.0. The init block of OlaCameraPosition copies values from the Builder into non-null properties. By the time a position exists, the information about who supplied a number is gone. A zoomLevel of 15.0 may be a request for street level, or it may only mean that nobody called setZoomLevel.

That matters because a camera move is often partial. Code that wants to recentre the map sets a target and probably has no opinion on rotation or zoom. If the receiver applies the position literally, the map turns north, flattens and jumps to 15.0. If the receiver guesses that 15.0 means "not set", it ignores someone who really asked for 15.0. Neither reading is safe, and the cause is the Builder rather than the receiver.

The obvious alternative is to make bearing, tilt and zoomLevel nullable on OlaCameraPosition. I reject that because their type is Double today, and code that reads them as Double would stop compiling. Moving to NaN or a negative number as a marker is no better: the setters store whatever they are given, so any marker could also be a real argument, and it would leak into arithmetic. The types and the defaults therefore stay, and the missing fact travels beside them.

Inside the Builder I prefer to keep one nullable backing value per property instead of a Double plus a separate Boolean. With chosenBearing, chosenTilt and chosenZoomLevel, null means that no choice has been made. The public bearing, tilt and zoomLevel become computed properties that fall back to 0.0, 0.0 and 15.0, and isBearingSet, isTiltSet and isZoomLevelSet are null checks on the same storage. A flag cannot drift away from its value, and each default is written in one place only.

The built position needs to stay fixed, so it copies the three flags in its init block in the same way as it copies the numbers. It must not keep a reference to the Builder, because a later setter call would then change the answer of a position that has already been handed over. Reading the flags through the Builder's public properties is also necessary, since Kotlin does not let an outer class see the private members of its nested class.

Flags alone would make every receiver write the same conditional, so the position also offers bearingOr, tiltOr and zoomLevelOr. Each takes the camera's current value and returns either the chosen value or the current one. Passing the current value in keeps this class free of any dependency on the map view. The target needs no counterpart, because it is already nullable and the elvis operator does the job.

Take a builder on which only setTilt(30.0) is called, while the camera sits at zoom 17.5. Today the position reports tilt 30.0 and zoomLevel 15.0, and nothing says that 15.0 was never requested. With the new code both numbers are the same, but isTiltSet is true and isZoomLevelSet is false. Then zoomLevelOr(17.5) returns 17.5, while tiltOr(0.0) returns 30.0, so the tilt changes and the zoom survives.

The sharper case is an explicit default. With setBearing(0.0) and a camera turned to 90.0, the caller wants north up. Today that position has bearing 0.0, exactly like one whose builder never received a bearing. With the new code bearingOr(90.0) returns 0.0 for the first and 90.0 for the second. This is why the test has to be for null and not a comparison with the default value.

A Builder can be used for several positions, and that raises a question which the flags make visible: how does it return to having no opinion? There is no way back today, since calling setZoomLevel(15.0) would count as a choice. I add clearBearing, clearTilt and clearZoomLevel, which put null back and return the Builder for chaining. After setZoomLevel(12.0) and a build, clearZoomLevel followed by another build gives 15.0 with the flag false, while the first position keeps 12.0 with the flag true.

I leave duration and the four paddings alone. They describe how the move is made and how the target is framed, so there is no current bearing-like state of the camera that the caller would expect to be preserved. Giving them the same treatment would enlarge the class without serving partial moves. If someone later needs it for padding, the same nullable backing value would fit.

Compatibility looks straightforward. NewOlaMapFragment builds a position through OlaCameraPosition.Builder, calls setTarget and passes the result of build to setCameraPosition, and CameraManager also creates a Builder; all of that compiles as before. The setters keep their names, parameters and return type, and the three Builder properties remain publicly readable Doubles that were never publicly writable. Nothing on screen changes by itself: whichever code applies the position has to start using the new functions, and that probably belongs in CameraManager as a follow-up, which still has to be checked.

Tests should pin down the untouched Builder first: 0.0, 0.0 and 15.0 with all three flags false, and each fallback function returning its argument. Next come setter calls with exactly those default numbers, which must turn the flags on. Each value should also be set alone, to catch a flag wired to the wrong property. Finally, a test should build, clear, build again and compare both positions, which covers withdrawal and shows that the first position does not follow its Builder.

@@ -21,6 +21,14 @@
     val paddingEnd: Int
     val paddingBottom: Int
 
+    /**
+     * Each flag is true only if the Builder was given that value, even one equal to the default,
+     * so a requested 0.0 or 15.0 can be told apart from a value nobody mentioned.
+     */
+    val isBearingSet: Boolean
+    val isTiltSet: Boolean
+    val isZoomLevelSet: Boolean
+
     init {
         target = builder.target
         bearing = builder.bearing
@@ -31,6 +39,25 @@
         paddingTop = builder.paddingTop
         paddingEnd = builder.paddingEnd
         paddingBottom = builder.paddingBottom
+        isBearingSet = builder.isBearingSet
+        isTiltSet = builder.isTiltSet
+        isZoomLevelSet = builder.isZoomLevelSet
+    }
+
+    /**
+     * bearingOr, tiltOr and zoomLevelOr take the camera's current value and return the one to
+     * apply: the chosen value if there is one, otherwise current.
+     */
+    fun bearingOr(current: Double): Double {
+        return if (isBearingSet) bearing else current
+    }
+
+    fun tiltOr(current: Double): Double {
+        return if (isTiltSet) tilt else current
+    }
+
+    fun zoomLevelOr(current: Double): Double {
+        return if (isZoomLevelSet) zoomLevel else current
     }
 
     class Builder {
@@ -44,16 +71,30 @@
              * values.
              */
             private set
-        var bearing: Double = 0.0
-            private set
-        var tilt: Double = 0.0
-            private set
+        private var chosenBearing: Double? = null
+        private var chosenTilt: Double? = null
+        private var chosenZoomLevel: Double? = null
+
+        /**
+         * bearing, tilt and zoomLevel read as their defaults while the chosen value is null, and
+         * the matching flag is false for exactly as long.
+         */
+        val bearing: Double
+            get() = chosenBearing ?: 0.0
+        val isBearingSet: Boolean
+            get() = chosenBearing != null
+        val tilt: Double
+            get() = chosenTilt ?: 0.0
+        val isTiltSet: Boolean
+            get() = chosenTilt != null
         /**
          * No setter checks its range, so any bearing, tilt, zoom, duration or padding is stored
          * exactly as given.
          */
-        var zoomLevel: Double = 15.0
-            private set
+        val zoomLevel: Double
+            get() = chosenZoomLevel ?: 15.0
+        val isZoomLevelSet: Boolean
+            get() = chosenZoomLevel != null
         var duration: Int = 5000
             private set
         var paddingStart: Int = 30
@@ -71,17 +112,36 @@
         }
 
         fun setBearing(bearing: Double): Builder {
-            this.bearing = bearing
+            chosenBearing = bearing
+            return this
+        }
+
+        /**
+         * The clear methods withdraw an earlier choice, so positions built afterwards report the
+         * default value and a false flag. Positions already built are not affected.
+         */
+        fun clearBearing(): Builder {
+            chosenBearing = null
             return this
         }
 
         fun setTilt(tilt: Double): Builder {
-            this.tilt = tilt
+            chosenTilt = tilt
+            return this
+        }
+
+        fun clearTilt(): Builder {
+            chosenTilt = null
             return this
         }
 
         fun setZoomLevel(zoomLevel: Double): Builder {
-            this.zoomLevel = zoomLevel
+            chosenZoomLevel = zoomLevel
+            return this
+        }
+
+        fun clearZoomLevel(): Builder {
+            chosenZoomLevel = null
             return this
         }
 
